Search results only get a highlight snippet when Solr returns fragments for the "text" field. If a match is highlighted only in some other field, the result shows no snippet even though Solr sent one. Empty or blank fragments also leak into the output. An empty "text" list yields a bare " &hellip;". Repeated or whitespace-padded fragments produce stray separators and doubled spaces. Snippets should still prefer "text". When that field has nothing usable, they should fall back to another highlighted field in a stable order. Fragments should be trimmed, deduplicated and free of empties, and no snippet should be returned when nothing usable remains.

Today getHighlightedText looks up the per-document map in highlighting by SolrUtil.getDocumentId(doc), then reads only the "text" entry. If that entry is null it returns null. Otherwise it joins whatever strings are in the list with " &hellip; " and appends " &hellip;". The result goes straight into the SolrSearchResult built in convert, so this string is the snippet a user sees under each hit.

There are two separate weaknesses in those lines. The first is coverage. Solr's highlighting map is keyed by field name, and the per-document map can carry entries for every field named in the highlight request. When a query term appears only in another field, the "text" entry is simply absent, and the method returns null while a perfectly good fragment sits in the map. The second is hygiene. The only guard is forText == null, so an empty list, null elements, blank strings or duplicates all pass through to StringUtil.join unchanged.

Some concrete values show the damage. With forDoc equal to {"text": []}, the join of an empty list is probably "", so the method returns " &hellip;", a snippet that is just an ellipsis. With {"text": ["a", "", "a", "b "]}, the join gives "a &hellip;  &hellip; a &hellip; b ", and the trailing ellipsis makes it "a &hellip;  &hellip; a &hellip; b  &hellip;". That has an empty slot, a repeated fragment and a doubled space. With {"title": ["<em>x</em>"]} and no "text" key, the method returns null.

What I want is a two-stage choice. First I collect usable fragments from the primary field. Only if that yields nothing do I consider the other fields, taking the first one that yields something. "text" stays first on purpose. It is the field the current snippets come from, so every result that has a usable "text" fragment today keeps the same source. Results that had none may now get one.

For the fallback order I do not want to depend on the map's iteration order. The map that SolrJ builds for a document is probably a plain hash map, so its order is not guaranteed to match the request order and could change between runs or library versions. I copy the key set into a list and sort it. Fallback then goes by field name, which is deterministic and easy to reason about in tests. Mixing fragments from several fields into one snippet is another option, but that would make the snippet hard to read and would change output for documents that already have a "text" snippet. I reject it.

Cleaning happens in one small static helper, collectFragments. It takes a raw list, which may be null, and returns a new list. That list skips null elements, trims each fragment, drops ones that are empty after trimming, and drops exact repeats while keeping first-seen order. It always returns a list, never null, so the caller only has to test isEmpty. I use a List rather than a Set because StringUtil.join is only ever called here with a List. Keeping that call shape avoids assuming an overload I have not used. A contains check on a short fragment list costs nothing worth worrying about.

After both stages, if the list is still empty, the method returns null instead of " &hellip;". That matches what it already does when there is no entry at all, so callers that test for null keep working and now also cover the empty case. When fragments exist, the output keeps the old format exactly: fragments separated by " &hellip; " and one trailing " &hellip;". I pull those two strings and the field name into private constants so the format is stated once. The existing comment with the ["a", "b"] example stays true. That input still gives "a &hellip; b &hellip;".

Under the new lines, the earlier examples change as follows. {"text": []} with no other field gives null. {"text": [], "title": ["<em>x</em>"]} gives "<em>x</em> &hellip;". {"text": ["a", "", "a", "b "]} gives "a &hellip; b &hellip;". A document with {"text": ["a"], "title": ["z"]} still gives "a &hellip;", because the fallback is never consulted when the primary field has anything usable.

Trimming is the one change that can alter a snippet that looks fine today. A fragment like " a" becomes "a". Solr fragments are normally already tight around the match, and leading or trailing whitespace only ever produced an extra space next to a separator or at an end of the snippet. I accept this and call it out in the task. I also short-circuit when forDoc is empty, which otherwise falls through to the same null result anyway.

Nothing else in the class needs to move. createInstance, the constructor, copy and the sort order handling are untouched. The existing caller passes (context, this, getSdkSortOrder()) and keeps getting the same iterator. getExplainResult is not part of this change. Its null-entry behaviour with the "?" default stays as it is. The class header comment currently says only that highlight text comes from a map keyed by document id. I extend it to say where the text is taken from, so it stays accurate. java.util.ArrayList and java.util.Collections become new imports.

Edge cases I am deliberate about: a null list under a field name, handled by collectFragments returning an empty list; a map whose only key is "text" with nothing usable, which falls through the loop and returns null; and a fallback field whose fragments are all blank, which is skipped in favour of the next name. Field names from Solr are never null, so sorting the key list is safe.

A test should pin down each of those. It should cover the " &hellip;" case becoming null, fallback to the alphabetically first usable field when "text" is missing or empty, and "text" winning whenever it has a usable fragment. It should also check deduplication and blank removal with the ["a", "", "a", "b "] input, and that the ["a", "b"] case still yields "a &hellip; b &hellip;".

@@ -1,6 +1,8 @@
 /*
  * Iterates over one page of Solr documents and turns each into a SolrSearchResult. It attaches
- * per-document highlight and explain text taken from maps keyed by document id. Instances are
+ * per-document highlight and explain text taken from maps keyed by document id. Highlight text
+ * comes from the "text" field, or, when that has no usable fragments, from the first other
+ * highlighted field by name that has some. Instances are
  * built through createInstance from a SolrQueryResult, and copy shares the same list and maps.
  */
 package com.bralatix.search.solr;
@@ -11,6 +13,8 @@
 import com.bralatix.search.shared.AbstractSearchResultIterator;
 import com.tractionsoftware.commons.util.ObjectsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,12 @@
     private final Map<String, Map<String, List<String>>> highlighting;
     private final Map<String, Object> explainResults;
     private final int sortOrder;
+
+    // Field whose highlight fragments are preferred; other highlighted fields are only used when
+    // this one yields no usable fragment.
+    private static final String PRIMARY_HIGHLIGHT_FIELD = "text";
+    private static final String FRAGMENT_SEPARATOR = " &hellip; ";
+    private static final String TRAILING_ELLIPSIS = " &hellip;";
 
     public static final SolrSearchResultIterator createInstance(Context context, SolrQueryResult response,
             int sortOrder) {
@@ -79,19 +89,32 @@
         if (highlighting == null)
             return null;
 
-        // The highlighting map is keyed by document id and then by field name; only the "text"
-        // field is used.
+        // The highlighting map is keyed by document id and then by field name. Fragments from the
+        // primary field are preferred; when it has none, the other fields are tried.
         Map<String, List<String>> forDoc = highlighting.get(SolrUtil.getDocumentId(doc));
-        if (forDoc == null)
+        if (forDoc == null || forDoc.isEmpty())
             return null;
 
-        List<String> forText = forDoc.get("text");
-        if (forText == null)
+        List<String> fragments = collectFragments(forDoc.get(PRIMARY_HIGHLIGHT_FIELD));
+        if (fragments.isEmpty()) {
+            // Other fields are tried in name order so the choice does not depend on the map's
+            // iteration order; the first one with a usable fragment wins.
+            List<String> otherFields = new ArrayList<String>(forDoc.keySet());
+            Collections.sort(otherFields);
+            for (String field : otherFields) {
+                if (PRIMARY_HIGHLIGHT_FIELD.equals(field))
+                    continue;
+                fragments = collectFragments(forDoc.get(field));
+                if (!fragments.isEmpty())
+                    break;
+            }
+        }
+        if (fragments.isEmpty())
             return null;
 
         // Fragments are joined with an ellipsis and a trailing one is added. For example, ["a",
         // "b"] gives "a &hellip; b &hellip;".
-        return StringUtil.join(forText, " &hellip; ") + " &hellip;";
+        return StringUtil.join(fragments, FRAGMENT_SEPARATOR) + TRAILING_ELLIPSIS;
     }
 
     private final String getExplainResult(SolrDocument doc) {
@@ -102,4 +125,22 @@
         // passed as its default.
         return ObjectsUtil.safeToString(explainResults.get(SolrUtil.getDocumentId(doc)), "?");
     }
+
+    // Returns the usable fragments of one field: trimmed, without nulls or blanks, and without
+    // repeats, in their original order. Never returns null.
+    private static List<String> collectFragments(List<String> raw) {
+        List<String> fragments = new ArrayList<String>();
+        if (raw == null)
+            return fragments;
+
+        for (String fragment : raw) {
+            if (fragment == null)
+                continue;
+            String trimmed = fragment.trim();
+            if (trimmed.length() == 0 || fragments.contains(trimmed))
+                continue;
+            fragments.add(trimmed);
+        }
+        return fragments;
+    }
 }
